The pan-tilt tests only ever press the left and right arrows of the direction pad, so the up and down arrows have no coverage at all. A broken vertical arrow would go unnoticed, and so would a preset that restores only the horizontal position. The tests should exercise all four arrows: each one turns the camera's head, its opposite brings the head back to where it began, and the vertical arrows leave Pan alone. Recalling a preset should also be checked to restore the head's whole position. Every existing check must stay in place.

The helper that touches the direction pad takes one number, `side`, and uses it only for the horizontal coordinate. The touch lands 65 px left or right of the centre, while `y` is always half the pad's height. With that helper a test has no way to reach the up or down arrow. The pan-tilt scenario shows the consequence: it goes left once, right twice, and reads nothing but `Pan` from the head.

Take a pad 300 px wide and 300 px high. Today `press(pad, -1)` touches (85, 150) and `press(pad, 1)` touches (215, 150), and no argument yields a point above or below the centre. Once the vertical offset is a parameter too, an across value of 0 with a down value of -1 touches (150, 85), and a down value of 1 touches (150, 215). The horizontal points stay exactly where they are, because their down value is 0.

The preset part has a related blind spot. The preset is saved at `Pan` -5, the head is turned to 5, and tapping the first cell has to bring `Pan` back to -5. The head never moves vertically on the way, so a recall that restores `Pan` and forgets the other axis passes without complaint. The vertical position is the same before, during and after, so there is nothing for it to get wrong.

I keep `press(View, int)` with its present meaning and let it delegate to a new helper, `pressArrow`, that takes both directions. The alternative is to give `press` a third parameter and rewrite its calls, but that touches lines that are already right and breaks anything else that uses the helper, for no gain. A second helper that repeats the two `dispatchTouchEvent` calls for the vertical case is worse, since the 65 px offset would then live in two places. Positive means down for the second number because that is how view coordinates run, and the doc comment says so.

For checking vertical movement I compare the entire object that `head(iotId)` returns instead of reading a second named field. The lines I work from only establish `Pan`, and I do not want to guess the name of the other axis. Two `JSONObject` values compare by their entries, so a changed position makes them unequal and a restored one makes them equal. This rests on the head's answer holding the vertical position and nothing that changes by itself between two readings. That is probably so for a stop reply, but it is the first thing to check if a wait does not finish.

The new test walks the four arrows from a single starting position. For each one it waits until the head differs from the start, checks `Pan`, presses the opposite arrow and waits until the head equals the start again. The `Pan` check is what tells the axes apart: from a start of 0, left must give -5, right must give 5, and up and down must both leave it at 0. Without it, an up arrow wired to pan the camera would look fine, because the head would still move and still come back. The size of 5 comes from the existing scenario, where one left press gives -5 and two right presses then give 5.

In the preset scenario I turn the head up once before the preset is added and remember its full position. After the two right presses I turn it down once, so it is away from the preset on both axes. Tapping the cell must then bring `Pan` to -5, as it must today, and the full answer must equal the remembered one. If the recall restored only `Pan`, the present wait would still succeed at -5, whereas the new comparison fails because the head is still one step too low.

The order of those steps matters. The upward press comes after the wait for -5, so that wait keeps its meaning, and the downward press comes after the wait for 5 for the same reason. Neither vertical press should alter `Pan`, so the checks that the stored preset has `PresetNum` 1 and `Pan` -5 still hold. I also wait for each vertical move to show in the head before going on, because otherwise the preset could be saved, or recalled, before the move has taken effect.

One edge case is the limit of travel. If the head began at its lowest position, the down arrow could not move it and the wait for a difference would never be met. Horizontally the head starts at 0 and reaches both -5 and 5, so it probably has room both ways vertically too, though that has to be confirmed by running the test. The pad also has to be tall enough for an offset of 65 px from its centre to land on an arrow, which is likely for a round pad whose side arrows already respond at that distance.

Two comments need to follow the code. The class overview says that moves are checked, and it can now say that they are checked along both axes. The remark above the preset tap speaks only of going from 5 to -5, so it should mention the vertical step as well. The application itself needs no change for any of this; the work only makes the tests ask more of it.

@@ -4,8 +4,8 @@
  * and drives the live view that opens. Helpers find shown views by class or id, wait for the Ali
  * player view to become ready and count ready players. For Ali cameras, properties are put into
  * IoTCloud before Home loads, and the pan-tilt head and properties are read back from it to check
- * moves, presets, cruise and line scan. The last tests build player views and pagers directly from
- * hand-made CommonDevice objects.
+ * moves along both axes, presets, cruise and line scan. The last tests build player views and
+ * pagers directly from hand-made CommonDevice objects.
  */
 package com.bravavio.ac18pro.module.live_player_lt;
 
@@ -381,11 +381,19 @@
         return JSON.parseObject(IoTCloud.get().call(iotId, "/thing/properties/get", null)).getJSONObject("data");
     }
 
-    /** Presses and releases an arrow of the direction pad: -1 left, 1 right. */
+    /** Presses and releases a side arrow of the direction pad: -1 left, 1 right. */
     static void press(View pad, int side) {
-        // The touch lands 65 px from the pad's centre towards the given side, at mid height. The
-        // width is halved in integer arithmetic before the offset is added.
-        float x = pad.getWidth() / 2 + side * 65, y = pad.getHeight() / 2;
+        pressArrow(pad, side, 0);
+    }
+
+    /**
+     * Presses and releases any arrow of the direction pad: across is -1 for left and 1 for right,
+     * down is -1 for up and 1 for down. The one not meant is 0.
+     */
+    static void pressArrow(View pad, int across, int down) {
+        // The touch lands 65 px from the pad's centre towards the given arrow. The width and the
+        // height are halved in integer arithmetic before the offset is added.
+        float x = pad.getWidth() / 2 + across * 65, y = pad.getHeight() / 2 + down * 65;
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         Journey.settle();
@@ -413,6 +421,28 @@
     static void confirm() {
         Journey.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Journey.settle();
+    }
+
+    /** Each arrow of the pad turns the head, and the opposite arrow turns it back. */
+    @Test
+    public void everyArrowTurnsTheHeadAndItsOppositeTurnsItBack() {
+        LiveLtAliActivity live = openAliCamera("live-pad@mail.example", PTZ);
+        aliPlayer(live);
+        String iotId = GlobalVariable.sIpcList.get(0).getIotId();
+        Journey.click(live, R.id.llCloud);
+        Journey.settle();
+        View pad = live.findViewById(R.id.directionView);
+        JSONObject start = head(iotId);
+        // Left, right, up and down, each as its across and down values.
+        int[][] arrows = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int[] arrow : arrows) {
+            pressArrow(pad, arrow[0], arrow[1]);
+            Journey.waitFor(() -> !head(iotId).equals(start));
+            // A side arrow moves Pan by 5 its own way; up and down leave Pan alone.
+            assertEquals(start.getIntValue("Pan") + arrow[0] * 5, head(iotId).getIntValue("Pan"));
+            pressArrow(pad, -arrow[0], -arrow[1]);
+            Journey.waitFor(() -> head(iotId).equals(start));
+        }
     }
 
     @Test
@@ -426,6 +456,11 @@
         press(pad, -1);
         // One left press moves Pan from 0 to -5. The two right presses later give -5 + 5 + 5 = 5.
         Journey.waitFor(() -> head(iotId).getIntValue("Pan") == -5);
+        // One press up as well, so the preset has a position on both axes to keep.
+        JSONObject level = head(iotId);
+        pressArrow(pad, 0, -1);
+        Journey.waitFor(() -> !head(iotId).equals(level));
+        JSONObject stored = head(iotId);
         tab(live, 1);
         Journey.click(live, R.id.tvAddPrePoint);
         confirm();
@@ -440,11 +475,16 @@
         press(pad, 1);
         press(pad, 1);
         Journey.waitFor(() -> head(iotId).getIntValue("Pan") == 5);
+        JSONObject turned = head(iotId);
+        pressArrow(pad, 0, 1);
+        Journey.waitFor(() -> !head(iotId).equals(turned));
         tab(live, 1);
         RecyclerView grid = live.findViewById(R.id.gridViewPrePoint);
-        // Tapping preset cell 0 turns the head back from 5 to -5.
+        // Tapping preset cell 0 turns Pan back from 5 to -5, and undoes the press down too: the
+        // head's whole position is the one it had when the preset was added.
         Journey.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         Journey.waitFor(() -> head(iotId).getIntValue("Pan") == -5);
+        assertEquals(stored, head(iotId));
 
         // Config mode lets cell 0 be selected and deleted. The cloud's PresetList must then be
         // empty while the grid keeps one item.
